When an offset leaves an axis unset, applying it to a point that has that axis set still shifts the axis, by the unset marker itself, and produces a meaningless angle. An offset without a value for an axis should leave that axis unchanged, so partial offsets are safe.

addOffsets checks each axis on the target only. If the target has a pitch, it reads the offset's pitch and adds it, without asking whether the offset has a pitch at all. Points here may carry UNSET axes, and the comment in the method already says that such axes stay UNSET on the target. The same state on the offset side is not considered, so the marker goes into the sum as if it were an angle.

Take a target with yaw 10 and an offset whose yaw is UNSET. Today the target's yaw becomes UNSET plus 10, which is neither a usable angle nor the marker any more, so later code probably treats it as a real, set value. With the offset checked too, the yaw stays 10. When both sides are set nothing changes: pitch 5 with offset pitch 1 gives 6 before and after.

I want the condition on each axis to require both points to have it, using the same hasPitch, hasRoll and hasYaw checks the method already applies to the target. Reading an unset offset as 0 would give the same number, but it needs an extra substitution per axis and still writes to the target for no reason. Guarding in mergePoint instead would leave direct calls to addOffsets exposed. Each axis has to be judged separately, because an offset may carry a yaw and no roll, and the yaw must still be applied.

The description at the top of the file says the offset goes to the axes that are set, which becomes too loose, so it and the method's own comments need to say that both points count. A test should pin down an offset with one axis set and two unset against a fully set target: one axis moves, two keep their values. It should also cover an axis unset on the target only, which stays UNSET, and one unset on both sides, which does too.

@@ -3,8 +3,9 @@
  * axes as 0 and measure each axis through axisDelta, which takes the shorter way round a
  * 360-degree circle. totalDistance sums distance over neighbouring points, and assignTimes uses
  * that total to spread a time budget over a path in proportion to each step. mergePoint works on a
- * copy: it adds an offset to the axes that are set (addOffsets) and then fills the unset ones
- * (fillMissing). The rest are small bit, clamp, parameter-split and model-list helpers.
+ * copy: it adds an offset to the axes that are set in both points (addOffsets) and then fills the
+ * ones unset in the copy (fillMissing). The rest are small bit, clamp, parameter-split and
+ * model-list helpers.
  */
 package device.connection;
 
@@ -213,25 +214,26 @@
 
     /**
      * 添加偏移值
-     * 将增量应用到目标点已设置的轴
+     * 将增量应用到目标点和偏移值都已设置的轴
      *
      * @param offset       偏移值
      * @param targetPoint  目标点
      */
     public static void addOffsets(AttitudePoint offset, AttitudePoint targetPoint) {
-        // Only axes already set on the target are shifted. Unset axes stay UNSET, and time does
-        // not change.
-        if (targetPoint.hasPitch()) {
+        // Only axes set on both points are shifted. An axis unset on the offset keeps the target's
+        // value, since adding the UNSET marker would give a meaningless angle. Axes unset on the
+        // target stay UNSET, and time does not change.
+        if (targetPoint.hasPitch() && offset.hasPitch()) {
             float originalPitch = targetPoint.getPitch();
             targetPoint.setPitch(offset.getPitch() + originalPitch);
         }
 
-        if (targetPoint.hasRoll()) {
+        if (targetPoint.hasRoll() && offset.hasRoll()) {
             float originalRoll = targetPoint.getRoll();
             targetPoint.setRoll(offset.getRoll() + originalRoll);
         }
 
-        if (targetPoint.hasYaw()) {
+        if (targetPoint.hasYaw() && offset.hasYaw()) {
             float originalYaw = targetPoint.getYaw();
             targetPoint.setYaw(offset.getYaw() + originalYaw);
         }
